When the sender numbers or phonebooks fail to load on the SMS panel settings screen, nothing shows it. The list stays as it was, so a failure looks the same as a slow request or an empty account, and there is no way to try again. After the access key is disconnected, the previous account's entries remain selectable if the reload fails. The screen should be able to tell loading, loaded and failed apart for each list and request another attempt. Opening a picker after a failure should retry by itself, and disconnecting should empty both lists at once.

Both list loaders treat failure as a non-event. `loadPhonebooks` and `loadNumbers` each launch a coroutine, write the list inside `onSuccess`, and otherwise do nothing: a failed result is ignored, and a thrown exception lands in a catch block that holds only a comment. The state therefore never records that a request was made, let alone that it went wrong.

That has two consequences. The screen cannot explain an empty picker, because "still waiting", "the request failed" and "the account really has no numbers" all look like the same list. It also has no way to recover, because both loaders are private and run only as part of `loadSettings`, so a short network drop while the screen opens probably leaves the picker empty until the view model is recreated.

The second problem is in `disconnectAccessKey`. On success it refreshes entitlements and reloads, but nothing discards the lists that belonged to the old key. The loaders keep the previous list on failure, and a failed request is quite likely right after a key has been removed. A row in the sender picker passes its number straight to `selectSender`, so a leftover row can still be chosen and saved as the default sender.

Take a concrete case. The old key gives two sender numbers, the user disconnects, and the reload of `listNumbers` throws. Under the present lines `availableNumbers` still holds both numbers and nothing marks them as outdated. Under the new lines both lists become empty as soon as the portal confirms the disconnect, and when the reload throws, `availableNumbers` is still empty and the status for numbers is `FAILED`.

Now take a first load that fails and a user who then taps the sender field. At present the dialog opens over an empty list and stays that way. With the change the status is `FAILED` when `showSenderDialog` runs, so the dialog opens and `loadNumbers` starts again. The status moves to `LOADING`, and a successful answer fills the list and ends in `LOADED`. If the account has no numbers, the result is `LOADED` with an empty list, which the screen can now word differently from a failure.

I want one status per list rather than a shared one, because the two requests finish independently and one may fail while the other succeeds. An enum with `LOADING`, `LOADED` and `FAILED` is enough. I considered a separate idle value, but `loadSettings` runs from the init block, so the only time without a request is just before one starts. Starting at `LOADING` describes that moment well enough and spares the screen a fourth case.

The status could also go through the existing `error` field, which already carries the disconnect failure code. I decide against that. The field is a single slot, so two failing lists would overwrite each other, and a background load could replace a disconnect error that the user has not read yet. New codes there would probably also reach screen code that does not know them. A failed picker list is a lasting condition of that list, not a one-off message.

The natural home for the status might seem to be `SettingsUiState`, but that class is declared outside this package and is shared with the screen. A second `StateFlow` on the view model, `pickerLists`, adds the information without altering the shape of the existing state. Code that collects `uiState` keeps compiling, and the screen can start collecting the new flow when it is ready to show progress or a retry button.

Once loads can be repeated, overlapping requests matter. An old request may still be running when a disconnect succeeds, and its answer would put the old account's numbers back into a list that has just been emptied. Each loader therefore keeps its `Job` and cancels the previous one before starting. The disconnect path cancels both jobs when it empties the lists, which covers the time spent in `entitlementRefresh.refresh` before the reload begins.

Cancellation needs care because the loaders catch `Exception`, and that includes the cancellation exception. A cancelled request could otherwise fall through the catch block and report `FAILED` while its successor is running. Rethrowing every cancellation exception would be wrong in the other direction: a timeout inside the repository may surface as one while the job itself is still active, and the status would then stay at `LOADING` forever. Calling `ensureActive` separates the two cases. It stops a job that really was cancelled and lets an active one go on to report its failure. I call it before the list is written and again before the status is written.

Declaration order also matters. The init block calls `loadSettings`, and `viewModelScope` may run that coroutine immediately during construction. If the new flow or the two job properties were declared below the init block, a loader could touch a flow that is still null, or a job reference could be reset to null after it was stored. They therefore go above init, with a comment so that nobody moves them later.

The manual retry functions do nothing while the status is `LOADING`, so repeated taps do not keep restarting the same request. That rule also holds between a confirmed disconnect and the reload, because emptying the lists puts both statuses back to `LOADING`. The dialog functions are stricter and retry only after `FAILED`, so opening a picker whose list has loaded costs no extra network call. A failed retry on the same key keeps the entries already in the list, as a failed load does today, since those entries still belong to the current account.

A failed disconnect leaves the lists and their statuses alone, because the key is still in place. Phonebooks are still requested with `page = 1` only; fetching further pages is a separate question. The comments at the top of the file also need updating, since they describe a single flow and say nothing of emptying the lists on disconnect.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed result and a thrown exception both give `FAILED` and leave the list untouched, that an empty answer gives `LOADED`, and that opening a dialog issues a new request only after a failure. For disconnecting, they should check that both lists are empty before the entitlement refresh returns, that an answer to an earlier request arriving late changes neither the list nor the status, and that a disconnect the portal refuses leaves both lists and their statuses as they were.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the SMS panel settings screen in one StateFlow that every method updates by
- * copying the current value. Construction runs loadSettings, which reads the stored defaults and
- * local key details and then starts three independent coroutines for the portal connection status,
- * sender numbers and phonebooks. Each of those merges its result into the state when it arrives.
+ * Holds the state of the SMS panel settings screen in one StateFlow, and the load status of the two
+ * picker lists in a second one. Methods update both by copying the current value. Construction runs
+ * loadSettings, which reads the stored defaults and local key details and then starts three
+ * independent coroutines for the portal connection status, sender numbers and phonebooks. Each of
+ * those merges its result into the state when it arrives. A picker list that failed to load is
+ * requested again when its dialog opens or when the screen asks for a retry.
  * Picking a sender or phonebook changes the state at once and saves the choice through
- * preferencesManager. Disconnecting calls the portal, refreshes entitlements and reloads
- * everything before posting a message or an error code.
+ * preferencesManager. Disconnecting calls the portal and, on success, empties both picker lists,
+ * refreshes entitlements and starts a full reload. It ends by posting a message or an error code.
  */
 package com.mitavo.plus.ui.ippanel.viewmodel
 
@@ -16,6 +18,8 @@
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookDto
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookListResponse
 import com.mitavo.plus.data.remote.portal.PortalSmsStatusData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,28 @@
 import unnamed.SettingsUiState
 import unnamed.SmsResult
 
+/**
+ * Progress of one list that a picker dialog on the settings screen offers.
+ */
+enum class PickerListStatus {
+    /** A request is running or about to start. */
+    LOADING,
+
+    /** The latest request succeeded. The list itself may still be empty. */
+    LOADED,
+
+    /** The latest request failed. The list keeps what it held before that request. */
+    FAILED,
+}
+
+/**
+ * Status of both picker lists, kept apart because their requests finish independently.
+ */
+data class PickerListsState(
+    val numbers: PickerListStatus = PickerListStatus.LOADING,
+    val phonebooks: PickerListStatus = PickerListStatus.LOADING,
+)
+
 class SettingsViewModel(
     private val repository: IppanelRepository,
     private val smsRepository: PortalSmsRepository,
@@ -43,34 +69,74 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // The properties below must stay above the init block, because loadSettings may already use
+    // them during construction.
+    private val _pickerLists = MutableStateFlow(PickerListsState())
+    val pickerLists: StateFlow<PickerListsState> = _pickerLists.asStateFlow()
+
+    private var numbersJob: Job? = null
+    private var phonebooksJob: Job? = null
+
     init {
         loadSettings()
     }
 
     private fun loadPhonebooks() {
-        viewModelScope.launch {
+        // A new request replaces the running one, so a late answer cannot overwrite newer data.
+        phonebooksJob?.cancel()
+        _pickerLists.value = _pickerLists.value.copy(phonebooks = PickerListStatus.LOADING)
+        phonebooksJob = viewModelScope.launch {
+            var status = PickerListStatus.FAILED
             try {
                 // Only the first page of phonebooks is requested. A failed Result or a thrown
                 // exception both leave availablePhonebooks unchanged.
                 repository.listBooks(page = 1).onSuccess { response: PhonebookListResponse ->
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(availablePhonebooks = response.data)
+                    status = PickerListStatus.LOADED
                 }
             } catch (e: Exception) {
-                // The phonebook list stays as it is when loading fails.
-            }
+                // The phonebook list stays as it is when loading fails, and status stays FAILED.
+            }
+            // The catch above also swallows cancellation. A cancelled request must stop here
+            // instead of reporting a status for the request that replaced it.
+            ensureActive()
+            _pickerLists.value = _pickerLists.value.copy(phonebooks = status)
         }
     }
 
     private fun loadNumbers() {
-        viewModelScope.launch {
+        // Replacement and cancellation work as in loadPhonebooks.
+        numbersJob?.cancel()
+        _pickerLists.value = _pickerLists.value.copy(numbers = PickerListStatus.LOADING)
+        numbersJob = viewModelScope.launch {
+            var status = PickerListStatus.FAILED
             try {
                 repository.listNumbers().onSuccess { numbers ->
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(availableNumbers = numbers)
+                    status = PickerListStatus.LOADED
                 }
             } catch (e: Exception) {
-                // The sender list stays as it is when loading fails.
-            }
-        }
+                // The sender list stays as it is when loading fails, and status stays FAILED.
+            }
+            ensureActive()
+            _pickerLists.value = _pickerLists.value.copy(numbers = status)
+        }
+    }
+
+    /**
+     * Drops both picker lists and any request still running for them. The caller must start a
+     * reload afterwards, because both statuses go back to LOADING.
+     */
+    private fun resetPickerLists() {
+        numbersJob?.cancel()
+        phonebooksJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            availableNumbers = emptyList(),
+            availablePhonebooks = emptyList(),
+        )
+        _pickerLists.value = PickerListsState()
     }
 
     private fun loadConnectionStatus() {
@@ -141,12 +207,42 @@
         _uiState.value = _uiState.value.copy(defaultPhonebook = name)
     }
 
+    /**
+     * Opens the dialog at once and requests the sender numbers again if their last load failed.
+     */
     fun showSenderDialog() {
         _uiState.value = _uiState.value.copy(showSenderDialog = true)
-    }
-
+        if (_pickerLists.value.numbers == PickerListStatus.FAILED) {
+            loadNumbers()
+        }
+    }
+
+    /**
+     * Opens the dialog at once and requests the phonebooks again if their last load failed.
+     */
     fun showPhonebookDialog() {
         _uiState.value = _uiState.value.copy(showPhonebookDialog = true)
+        if (_pickerLists.value.phonebooks == PickerListStatus.FAILED) {
+            loadPhonebooks()
+        }
+    }
+
+    /**
+     * Requests the sender numbers again. Does nothing while they are already loading.
+     */
+    fun retryNumbers() {
+        if (_pickerLists.value.numbers != PickerListStatus.LOADING) {
+            loadNumbers()
+        }
+    }
+
+    /**
+     * Requests the phonebooks again. Does nothing while they are already loading.
+     */
+    fun retryPhonebooks() {
+        if (_pickerLists.value.phonebooks != PickerListStatus.LOADING) {
+            loadPhonebooks()
+        }
     }
 
     fun clearError() {
@@ -164,6 +260,9 @@
             _uiState.value = _uiState.value.copy(disconnecting = true)
             when (val result = smsRepository.disconnectAccessKey()) {
                 is SmsResult.Success -> {
+                    // The lists belong to the key that is now gone, so they are emptied before the
+                    // suspending refresh and not only when the reload succeeds.
+                    resetPickerLists()
                     entitlementRefresh.refresh(EntitlementSourceMode.FOREGROUND, true)
                     // loadSettings only launches a new coroutine and does not wait for it. The
                     // message below is therefore posted before the reload finishes, and the
@@ -207,7 +306,8 @@
                 defaultPhonebook = settings.ippanelDefaultPhonebook,
             )
             // The state write above must come first so that loadConnectionStatus can fall back on
-            // hasApiKey. These three loads then run concurrently and may finish in any order.
+            // hasApiKey. These three loads then run concurrently and may finish in any order. On a
+            // reload, loadNumbers and loadPhonebooks replace their own requests still running.
             loadConnectionStatus()
             loadNumbers()
             loadPhonebooks()
